Cache callbacks are unreliable today. Registering one for an id whose entry is not loaded yet calls it at once with null or with an entry that is not ready, and then calls it a second time when the entry arrives. Registering one when a ready entry is present calls it at once but also leaves it queued, so the next store calls it again. A registered callback cannot be withdrawn, so a screen that goes away is still called later. Each callback should receive a usable entry exactly once, and a waiting one should be cancellable.

Today addCallback does two things in sequence. First it finds or creates the list for the id under the map lock and appends the callback under the list's own lock. Then, unless hasFlag(id) is true, it reads the raw entry from the entries map and calls callback.onLoaded with it. It does not check isReady and does not check for null, so the immediate call can hand over nothing or a half-built entry. The callback also stays in the list, as the existing comment there says, so putEntry calls it a second time.

Two examples show the problem. With no entry stored for id 32, addCallback(32, cb) calls cb.onLoaded(null) right away, and a later putEntry(32, e) calls cb.onLoaded(e). That is two deliveries, and the first one is useless. With a ready entry stored for id 1, addCallback(1, cb) calls cb.onLoaded(entry) right away, and the next putEntry(1, e2), which probably follows a rescan, calls it again with e2. A caller that asked for the entry once gets it twice. After my rewrite, the first example produces no immediate call and exactly one call with e. The second example produces one immediate call, and the rescan does not call cb again.

The rule I want matches what getEntry already says about an entry. A callback receives the entry exactly once, and at once only when getEntry would return it: the entry is stored, it is ready, and the id is not flagged. Otherwise the callback waits for the next putEntry. So addCallback simply asks getEntry(id) instead of reading the map directly. That reuses the flag and readiness rules already in one place instead of repeating them.

The harder part is the race between addCallback and putEntry. If I checked the entry first and registered only when it was missing, a putEntry could store the entry and drain the list in between, and the callback would wait forever. If I registered first and then delivered on a hit without more care, both threads could deliver. My answer is to register first and check second. On a hit, addCallback removes its own callback from the waiting list under the map lock and calls onLoaded only if that removal succeeded. If putEntry has already taken the list, the removal fails, putEntry performs the single delivery, and addCallback stays silent. In every interleaving exactly one side owns the callback.

For that to hold, putEntry has to take the whole list atomically. Today it reads the list reference under the map lock and then copies and clears it under the list lock, while addCallback appends under the list lock after dropping the map lock. With two locks, "is it still in the list" is awkward to answer in one step. I am moving every read and change of a waiting list under the callbacks map lock, and putEntry now does callbacks.remove(id) there. It gets the whole list or nothing, and it leaves no empty list behind in the map, which also stops the map from keeping one dead list per id ever used. The onLoaded calls still run after the lock is released, so a callback that calls addCallback or putEntry from inside onLoaded cannot deadlock. I keep the comment saying so.

One alternative is to keep the per-list locks and add a delivered marker to each registration. That needs a wrapper type and still needs the two-lock dance. A single coarse lock over small lists is simpler, and the work done under it is tiny: a map lookup and a list add or remove. The lists hold a few callbacks each, so contains and remove on an ArrayList cost nothing worth worrying about.

Withdrawal is the missing piece for callers with a lifecycle. I am adding a public removeCallback(int id, CacheCallback) that returns true if the callback was still waiting and false if it was never registered or has already been called. I am also adding removeCallbacks(int id) to drop everything waiting on one id. removeCallback and addCallback share a private helper that removes one callback from the list for an id and discards the list once it is empty. Sharing it means the removal that decides delivery in addCallback and the public cancellation follow the same rule.

Several edge cases need decisions. A null callback was previously appended to the list, and putEntry would then throw a NullPointerException at cb.onLoaded. That aborted the loop, so later callbacks for the id were never called, even though the list had already been cleared. Now a null callback is ignored at the top of addCallback and removeCallback returns false for it. Registering the same callback twice for one id keeps a single registration, but the readiness check still runs, so it is still delivered once if the entry is already usable. While the id is flagged, getEntry returns null, so the callback waits. That matches the old behaviour of making no immediate call while the flag is true.

putEntry keeps its existing delivery semantics. It hands the stored entry to the waiting callbacks whether or not isReady is true, just as the current loop does. I am not changing that, because scanners probably put finished entries and some waiter may rely on the call itself as a completion signal. The differences for putEntry's waiters are that a callback which addCallback has already served is no longer among them, and that no null or repeated callback is queued.

clear() keeps its promise that pending callbacks stay registered, because it only touches entries and flags. I am sharpening its comment to say that those callbacks are called by the next putEntry for their id, now that "registered" means "waiting for exactly one delivery". The comment at the top of the class describes addCallback as calling at once with a possibly null entry, which will no longer be true, so I am rewriting it to state the exactly-once rule and mention withdrawal. A short comment on the callbacks field records that its lists are only touched under the map lock, so nobody later reintroduces a per-list lock.

The known callers of this class use getEntry, putEntry, removeEntry, hasFlag, isEntryReady and clear. Their signatures and results stay as they are. The change a caller of addCallback will notice is the point of the work: no null or not-ready immediate call, and no second call after an immediate one. The scan engine keeps a reference to this class and probably registers callbacks. Whether any of its callbacks treats a null argument as "not loaded yet" still has to be checked. Under the new rule such a callback simply runs later with the real entry.

Tests should pin down several cases. addCallback with no entry produces zero calls until putEntry, then exactly one. addCallback with a ready entry produces one immediate call, and a following putEntry does not repeat it. A flagged id with a ready entry makes no call until putEntry clears the flag. A not-ready entry makes the callback wait. removeCallback before putEntry returns true and prevents any call, and removeCallback after delivery returns false. A null callback does not break delivery to the others. A stress test should run addCallback and putEntry concurrently on the same id and assert that each callback's call count is exactly one.

The shared lock, the list detachment in putEntry, the new comments and the rewritten addCallback together give callbacks one clear contract.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of CacheEntry objects keyed by integer id, with a boolean flag and a list of
- * waiting callbacks for each id. putEntry stores an entry, clears its flag, then runs and empties
- * that id's callbacks. getEntry returns null while the flag is true or the entry is not ready.
- * addCallback registers a callback and, unless the flag is true, also calls it at once with the
- * stored entry, which may be null.
+ * waiting callbacks for each id. putEntry stores an entry, clears its flag, then hands the entry
+ * to that id's waiting callbacks and forgets them. getEntry returns null while the flag is true or
+ * the entry is not ready. addCallback calls a callback at once only when getEntry would return the
+ * entry; otherwise the callback waits for the next putEntry for that id. Either way each
+ * registration is called exactly once, and removeCallback withdraws one that is still waiting.
  */
 package com.alterel.boost.boostengine.cache;
 
@@ -17,6 +18,8 @@
 	private static CacheManager instance = new CacheManager();
 	private final Map<Integer, CacheEntry> entries;
 	private final Map<Integer, Boolean> flags;
+	// Callbacks waiting for the next putEntry of their id. Every list is read and changed only
+	// while holding the lock of this map, so taking a callback out of it decides who delivers.
 	private final Map<Integer, List<CacheCallback>> callbacks;
 
 	public static CacheManager getInstance() {
@@ -58,19 +61,15 @@
 		// Storing an entry clears any flag that was hiding this id.
 		setFlag(id, false);
 		
-		List<CacheCallback> callbacks_list = null;
+		List<CacheCallback> waiting;
 		synchronized (callbacks) {
-			callbacks_list = callbacks.get(id);
+			// The whole list is detached under the map lock, so a callback is either taken here
+			// or still waiting for a later putEntry, never both.
+			waiting = callbacks.remove(id);
 		}
-		if (callbacks_list != null) {
-			// The callbacks are copied and cleared under the list lock, then run outside it, so
-			// onLoaded never runs while that lock is held.
-			List<CacheCallback> list = new ArrayList<>();
-			synchronized (callbacks_list) {
-				list.addAll(callbacks_list);
-				callbacks_list.clear();
-			}
-			for (CacheCallback cb : list) {
+		if (waiting != null) {
+			// onLoaded runs outside every lock, so a callback may safely call back into this class.
+			for (CacheCallback cb : waiting) {
 				cb.onLoaded(entry);
 			}
 		}
@@ -83,8 +82,8 @@
 	}
 	
 	/**
-	 * Drops every stored entry and flag, so a new scan fills the store again; pending callbacks
-	 * stay registered.
+	 * Drops every stored entry and flag, so a new scan fills the store again; callbacks still
+	 * waiting stay registered and are called by the next putEntry for their id.
 	 */
 	public void clear() {
 		synchronized (entries) {
@@ -118,30 +117,65 @@
 		return entry != null && entry.isReady();
 	}
 	
+	/**
+	 * Hands the entry for id to callback exactly once. If getEntry would return an entry now, the
+	 * callback runs at once on the calling thread; otherwise it waits for the next putEntry for
+	 * this id. A null callback is ignored, and a callback already waiting for this id is not
+	 * queued a second time.
+	 */
 	public void addCallback(int id, CacheCallback callback) {
-		List<CacheCallback> callbacks_list = null;
+		if (callback == null) {
+			return;
+		}
 		synchronized (callbacks) {
-			if (callbacks.containsKey(id)) {
-				callbacks_list = callbacks.get(id);
-			} else {
-				callbacks_list = new ArrayList<>();
-				callbacks.put(id, callbacks_list);
+			List<CacheCallback> waiting = callbacks.get(id);
+			if (waiting == null) {
+				waiting = new ArrayList<>();
+				callbacks.put(id, waiting);
+			}
+			if (!waiting.contains(callback)) {
+				waiting.add(callback);
 			}
 		}
-		// The callback stays registered after the immediate call below, so a later putEntry for
-		// this id calls it again with the new entry.
-		if (callbacks_list != null) {
-			synchronized (callbacks_list) {
-				callbacks_list.add(callback);
-			}
-		}
-		if (callback != null
-				&& !hasFlag(id)) {
-			CacheEntry entry = null;
-			synchronized (entries) {
-				entry = entries.get(id);
-			}
+		// The callback is queued before the entry is checked, so a putEntry racing with this call
+		// cannot slip between the check and the registration. Whoever takes the callback out of
+		// the waiting list delivers the entry.
+		CacheEntry entry = getEntry(id);
+		if (entry != null && detachCallback(id, callback)) {
 			callback.onLoaded(entry);
 		}
 	}
+
+	/**
+	 * Withdraws a callback that is still waiting for id. Returns true if it was waiting, false if
+	 * it was never registered or has already been called.
+	 */
+	public boolean removeCallback(int id, CacheCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		return detachCallback(id, callback);
+	}
+
+	/**
+	 * Withdraws every callback still waiting for id.
+	 */
+	public void removeCallbacks(int id) {
+		synchronized (callbacks) {
+			callbacks.remove(id);
+		}
+	}
+
+	private boolean detachCallback(int id, CacheCallback callback) {
+		synchronized (callbacks) {
+			List<CacheCallback> waiting = callbacks.get(id);
+			if (waiting == null || !waiting.remove(callback)) {
+				return false;
+			}
+			if (waiting.isEmpty()) {
+				callbacks.remove(id);
+			}
+			return true;
+		}
+	}
 }
